The start-screen capture can show dialogs that are no longer on screen. Every dialog shown since the test began is painted over the activity, including ones already dismissed during setup or while the main looper drained, such as a short-lived progress dialog. The PNG should show only what a user would see at that moment, meaning only dialogs that are still open.

The test builds SplashActivity from the launcher intent and idles the main looper. It then draws the decor view into a bitmap and paints every dialog from ShadowDialog.getShownDialogs() centred on top. Robolectric's shown-dialog list is a record of every Dialog whose show() ran. Dismissing a dialog does not take it out of that list. So the loop treats "was shown at some point" as "is showing now", and those are different things.

That matters for a splash screen. Any dialog that is shown and then dismissed before the capture still gets drawn. A loading dialog closed when setup finishes is one case. A first-run prompt that is answered or replaced by another dialog during the idle is another. Take a dialog that was shown and then dismissed, followed by a second one that stays open. Today both decors are painted, one over the other, and the capture shows a layered image that no user ever sees. With the fix, only the second dialog is painted. If a dialog is shown and dismissed and nothing else is open, the capture today still has that dialog on it. After the fix it is just the activity's decor.

The loop can ask each dialog directly with Dialog.isShowing() and skip the ones that return false. Dialog already tracks this state, and dismiss() clears it. That is more reliable than guessing from the decor, for example from a zero size or a missing parent. A dismissed dialog's decor view can keep the width and height it last had, so a size test would still let it through. Clearing or resetting the shadow's list before setup would not help either, because a dialog can be dismissed after being shown within the same setup and idle. The filter has to run at the time of the capture.

Dialogs that are still open are drawn exactly as before: the same save, centring translate and restore. For example, a 400-wide dialog on a 1080-wide screen still shifts right by 340. Each showing dialog keeps the order in which it was shown, so the last one opened is still painted on top. The final check on the file size is unchanged, since the activity's decor is always drawn. The file's header comment says each shown dialog is painted. That sentence becomes inaccurate, so it should say that only dialogs still showing are painted. I also want a short comment at the skip explaining why the shadow list alone is not enough. Otherwise a later reader might remove the check as redundant.

No new import is needed, because Dialog is already imported and isShowing() is part of it. The test's name, its output path target/start-screen.png and the way it is run all stay the same. Whether the app currently dismisses a dialog during splash setup still has to be checked. Either way, the capture should not depend on that.

@@ -3,8 +3,8 @@
  * resolves the launch intent through the package manager, checks that it targets SplashActivity
  * and drives the activity through setup. It then drains the main looper, so posted work such as a
  * first-run dialog is shown before anything is drawn. The decor view is drawn into a bitmap and
- * each shown dialog is painted centred on top. The file's non-zero size is the only check made on
- * the image.
+ * each dialog that is still showing is painted centred on top; dialogs already dismissed are left
+ * out. The file's non-zero size is the only check made on the image.
  */
 package com.draromex.essenti;
 
@@ -59,6 +59,12 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs keeps every dialog that was ever shown, including ones dismissed
+            // during setup or while the looper idled. Only dialogs still on screen are painted,
+            // so a dismissed dialog does not appear in the capture.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View dialogDecor = dialog.getWindow().getDecorView();
             canvas.save();
             // Dialog windows are not part of the activity's decor, so each one is drawn separately
